The wand bench's output slot only reacts to a plain left or right click with an empty cursor and to shift-click. Pressing a number key over the preview, or the drop key, does nothing at all. Players expect both from vanilla result slots and currently have to work around them. A number-key press should craft the wand straight into that hotbar slot, or into the offhand, but only when that slot is empty. The drop key should craft the wand and throw it. Nothing else about crafting or the preview should change.

Today the click handler in the menu treats slot 0 specially. Any other slot goes through the default handling and then refreshes the preview. On slot 0, the client returns early. A QUICK_MOVE is forwarded to m_7648_, and a PICKUP with an empty carried stack calls entity.craft and puts the result on the cursor. Every other click type on slot 0 falls off the end of the method and is ignored. That covers SWAP, which is the number-key press, and THROW, which is the drop key. The output slot refuses pickup through m_8010_, so the default handling could not serve these clicks even if they reached it. A number key or the drop key over the preview is silently lost.

The fix belongs in the same branch structure. Below the PICKUP block I want two more cases, both still after the server-side check, because crafting must only happen on the server. For SWAP, the button value is the target inventory index. It is 0 to 8 for the hotbar keys and 40 for the offhand swap key, and those indices are what the player inventory's m_8020_ and m_6836_ take. For THROW, I follow the vanilla rule that a slot only drops while nothing is carried, matching how the PICKUP branch already requires m_142621_() to be empty.

For SWAP I only craft when the target slot is empty. A vanilla swap would move the hotbar item into the output slot, but this slot accepts nothing, since m_5857_ returns false. Merging is also doubtful for wands, and putting the displaced item anywhere else would be guesswork. Checking emptiness before calling entity.craft matters for the same reason the quick-move path checks m_36062_() before crafting: once craft runs, the bench inputs are consumed, and the wand must have somewhere to go. An out-of-range button, such as anything other than 0 to 8 or 40, does nothing and crafts nothing.

For THROW I craft one wand and hand it to the player's drop method with the thrower's name attached, as a hand-dropped item would be. Button 0 drops one and button 1 drops the whole stack. Only one wand is ever crafted per click, so I treat both the same. Crafting several wands on a ctrl-drop would be a separate feature and would spend bench inputs more aggressively than any existing path does.

I considered routing SWAP through m_7648_ the way QUICK_MOVE is routed, but that path places the wand anywhere via m_36054_. It would ignore which key was pressed, and the point of a number key is choosing the slot. I also considered reusing the PICKUP branch by temporarily setting the carried stack, but that would send spurious cursor updates. A small pair of private helpers keeps the click method readable and mirrors the existing pattern: craft, return early if the result is empty, place it, then call m_38946_ so the preview and the changed inventory slot are both broadcast. The hotbar inventory slots are ordinary menu slots, so the broadcast carries the new hotbar contents back to the client.

Take two examples. Suppose the player presses key 3 over the output with hotbar index 2 empty and a valid recipe in the bench. Right now nothing happens, and the bench and inventory stay as they were. With the change, isSwapTarget(2) is true and m_8020_(2) is empty, so craft runs, the wand lands in hotbar index 2, and the preview is refreshed. If hotbar index 2 already holds something, the check fails before craft, so the bench contents are untouched, exactly as today. In the second example, the player presses the drop key over the output with an empty cursor. Today that is ignored. Afterwards one wand is crafted and dropped in front of the player. With an item on the cursor, it stays ignored.

If craft returns an empty stack, nothing is placed or dropped, and I skip the refresh just as the PICKUP branch only sets the carried stack for a non-empty wand. That case covers an invalid recipe, or a bench that refuses for this player. The m_6875_ guard at the top of the method still applies to the new cases, so a bench that has become unusable is never crafted from.

The header comment currently says that clicking or quick-moving the output calls entity.craft. That becomes incomplete, so I extend it to mention number keys and the drop key and the empty-slot condition. The comment in the constructor says the preview leaves only through the click handling below, and that stays true.

Existing callers are unaffected. The test drives PICKUP and QUICK_MOVE clicks on slot 0 and PICKUP clicks on bench slots, and none of those paths change. A test for the new behaviour should put a valid recipe in the bench, issue m_150399_(0, 2, ClickType.SWAP, player), and assert that inventory index 2 now holds a wand while the bench inputs were consumed. It should then repeat the swap with index 2 occupied and assert that the bench still holds its inputs. A THROW test can check that the bench inputs are consumed and the cursor stays empty. It can also check that a THROW with a carried stack changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A menu whose slot 0 is a display-only output. Slots 1–5 map to bench slots 0–4, followed by 27
  * inventory slots and 9 hotbar slots (indices 6–41). The output holds entity.preview, refreshed on
- * the server after changes. Clicking or quick-moving it calls entity.craft rather than taking the
- * displayed stack, so the shown wand is only a preview.
+ * the server after changes. Clicking, quick-moving, a number-key swap or the drop key on it calls
+ * entity.craft rather than taking the displayed stack, so the shown wand is only a preview. A
+ * number-key swap crafts only into an empty hotbar or offhand slot, and the drop key throws the
+ * crafted wand.
  */
 package pelnero;
 
@@ -91,6 +93,17 @@
       if (!wand.m_41619_()) m_142503_(wand);
       m_38946_();
     }
+    // A number-key swap crafts straight into the pressed hotbar slot, or the offhand for button
+    // 40, but only while that slot is empty, so nothing already there is displaced.
+    if (clickType == ClickType.SWAP) {
+      craftIntoInventorySlot(player, button);
+      return;
+    }
+    // The drop key crafts a wand and throws it, and like a vanilla drop it acts only while the
+    // carried stack is empty.
+    if (clickType == ClickType.THROW && m_142621_().m_41619_()) {
+      craftAndDrop(player);
+    }
   }
 
   @Override
@@ -121,4 +134,27 @@
     m_38946_();
     return before;
   }
+
+  /** Swap buttons name hotbar indices 0–8, or 40 for the offhand. */
+  private static boolean isSwapTarget(int button) {
+    return (button >= 0 && button < 9) || button == 40;
+  }
+
+  private void craftIntoInventorySlot(Player player, int button) {
+    if (!isSwapTarget(button)) return;
+    Inventory inventory = player.m_150109_();
+    // The target is checked before crafting, so no wand is made without a place to put it.
+    if (!inventory.m_8020_(button).m_41619_()) return;
+    ItemStack wand = entity.craft(player);
+    if (wand.m_41619_()) return;
+    inventory.m_6836_(button, wand);
+    m_38946_();
+  }
+
+  private void craftAndDrop(Player player) {
+    ItemStack wand = entity.craft(player);
+    if (wand.m_41619_()) return;
+    player.m_36176_(wand, true);
+    m_38946_();
+  }
 }
